The four answer options in the activity's view binding are each wired up by a near-identical block of about nine lines: a required lookup, a cast to LinearLayout, storing the view, and a debounced click listener that forwards to onViewClicked. The blocks differ only in the id and the name used in error messages. That makes the binding long, and a typo in one copy (wrong id, wrong name, forgotten listener) is easy to miss. Please collapse the repetition so each option is set up in one place. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

Today the constructor handles optionA through optionD with the same sequence, written out four times. Utils.findRequiredView looks up the id with a description of the form "field 'optionX' and method 'onViewClicked'". Utils.castView narrows the result to LinearLayout with the description "field 'optionX'" and assigns it to the matching target field. The untyped view goes into optionXView, and a new DebouncingOnClickListener is attached whose doClick calls target.onViewClicked(v). Only the R.id constant and the name inside the two strings change between copies. The shared local View view exists only to carry the result through these four blocks.

The weakness is that nothing forces the copies to agree. One block could pass R.id.optionC to the lookup and R.id.optionB to the cast, or say 'optionD' in one string and 'optionC' in the other, and it would still compile. A comment in the constructor also warns that adding an option means repeating the three steps, which is the duplication speaking. A single private static helper can take the target, the source, the id and the field name. It does the lookup, the cast and the listener, and returns the LinearLayout. Each option then shrinks to two lines: assign the returned row to target.optionX, and store that same object in optionXView.

I also considered a helper that returns only the untyped View and leaves the cast at the call site. That keeps half the repetition, and the listener would be attached before the cast, so a failed cast would leave a listener behind. Doing the cast inside the helper, before the listener is set, keeps the failure behaviour exactly as it is. If the id is missing, findRequiredView throws and nothing is attached. If the view is not a LinearLayout, castView throws before setOnClickListener runs and the field stays unassigned. I rejected a loop over an array of ids because the four target fields and four stored views are distinct fields and still need named assignments.

Making the helper static and passing the target explicitly matters. The listener must capture the activity given to the constructor, just as the existing anonymous classes capture the constructor parameter. If it read this.target instead, a click arriving after unbind would see null. Unbind removes the listeners, so that should not happen, but capturing the parameter keeps the semantics unchanged. The existing closures already depend on effectively-final capture, so capturing a helper parameter needs nothing new from the language level.

The error texts must stay byte for byte, because they are what a developer sees when a layout is wrong. For example, the name "optionB" yields "field 'optionB' and method 'onViewClicked'" for the lookup and "field 'optionB'" for the cast. Those are the literals in the existing optionB block. The same holds for "optionA", "optionC" and "optionD". The call order across options is unchanged: A, B, C, D, after textCountdownLive and before optionATxt. So a layout missing both optionC and optionATxt still fails on optionC first.

Inside one option, the field assignment and the stored view are now set after the listener rather than before it. In the success path the end state is identical. In the failure path the constructor throws before either is written, just as today. optionXView ends up as the same object as target.optionX, exactly what the untyped view was before the cast.

Other pieces follow. The View view local becomes unused and goes away. The comments about the untyped lookup, debouncing and each option passing its own view move into the helper, where they still describe the code. The comment about adding an option becomes a note that each option is one helper call plus its stored view and a line in unbind. unbind stays as it is: it nulls the target fields and then clears the listeners through the stored views, and the field comment about keeping those views apart from target.optionA to optionD remains accurate.

A test should inflate a layout with all ids, then check that each option field is the view with its id and that a click on each reaches onViewClicked with that view. It should check that a quick second tap is ignored, and that unbind leaves no listener on any option. Removing R.id.optionC from the layout should still produce the message mentioning "field 'optionC' and method 'onViewClicked'". A non-LinearLayout under that id should fail on "field 'optionC'".

@@ -47,7 +47,6 @@
      */
     public PLVideoViewActivity_ViewBinding(PLVideoViewActivity target, View source) {
         this.target = target;
-        View view;
 
         // The quoted text appears only in the error message and matching is by id, so the testing
         // id can bind to the test field without any rename.
@@ -59,54 +58,16 @@
         target.questionTxt=Utils.findRequiredViewAsType(source,R.id.questionTxt, "field 'questionTxt'", TextView.class );
         target.textCountdown=Utils.findRequiredViewAsType(source,R.id.textCountdown,"field 'textCountdown'", TextView.class);
         target.textCountdownLive=Utils.findRequiredViewAsType(source,R.id.textCountdownLive,"field 'textCountdownLive'", TextView.class);
-        // One untyped lookup serves both the typed field and the listener, which is why the
-        // description mentions the method too.
-        view = Utils.findRequiredView(source, R.id.optionA, "field 'optionA' and method 'onViewClicked'");
-        target.optionA = Utils.castView(view, R.id.optionA, "field 'optionA'", LinearLayout.class);
-        optionAView = view;
-        // A debounced listener ignores a click that arrives before its re-enable is posted back,
-        // so a fast double tap on an option counts once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(
-                    View v) {
-                // Each option passes its own view, so onViewClicked must tell the options apart by
-                // that view or its id.
-                target.onViewClicked(v);
-            }
-        });
-        // Each option repeats the same three steps, so adding one needs a field, a stored view and
-        // a matching line in unbind.
-        view = Utils.findRequiredView(source, R.id.optionB, "field 'optionB' and method 'onViewClicked'");
-        target.optionB = Utils.castView(view, R.id.optionB, "field 'optionB'", LinearLayout.class);
-        optionBView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(
-                    View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.optionC, "field 'optionC' and method 'onViewClicked'");
-        target.optionC = Utils.castView(view, R.id.optionC, "field 'optionC'", LinearLayout.class);
-        optionCView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(
-                    View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.optionD, "field 'optionD' and method 'onViewClicked'");
-        target.optionD = Utils.castView(view, R.id.optionD, "field 'optionD'", LinearLayout.class);
-        optionDView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(
-                    View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Each option is one bindOption call plus its stored view, so adding one needs a field, a
+        // stored view and a matching line in unbind.
+        target.optionA = bindOption(target, source, R.id.optionA, "optionA");
+        optionAView = target.optionA;
+        target.optionB = bindOption(target, source, R.id.optionB, "optionB");
+        optionBView = target.optionB;
+        target.optionC = bindOption(target, source, R.id.optionC, "optionC");
+        optionCView = target.optionC;
+        target.optionD = bindOption(target, source, R.id.optionD, "optionD");
+        optionDView = target.optionD;
         // The labels get no listeners here; in this binding only the four option rows handle
         // clicks.
         target.optionATxt = Utils.findRequiredViewAsType(source, R.id.optionATxt, "field 'optionATxt'", TextView.class);
@@ -126,6 +87,30 @@
         // Fails unless the view under sliderView is a SliderView from the autoimageslider library.
         target.imageSlider = Utils.findRequiredViewAsType(source, R.id.sliderView, "field 'imageSlider'", SliderView.class);
 
+    }
+
+    /**
+     * Finds the option row with the given id, checks that it is a LinearLayout and sends its taps
+     * to onViewClicked on target. The name appears only in the error messages. A failed lookup or
+     * cast throws before any listener is attached.
+     */
+    private static LinearLayout bindOption(PLVideoViewActivity target, View source, int id, String name) {
+        // One untyped lookup serves both the typed field and the listener, which is why the
+        // description mentions the method too.
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        LinearLayout option = Utils.castView(view, id, "field '" + name + "'", LinearLayout.class);
+        // A debounced listener ignores a click that arrives before its re-enable is posted back,
+        // so a fast double tap on an option counts once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(
+                    View v) {
+                // Each option passes its own view, so onViewClicked must tell the options apart by
+                // that view or its id.
+                target.onViewClicked(v);
+            }
+        });
+        return option;
     }
 
     @Override
